On the n9 sensor screen, a changed tune or switch is written to the device and nothing follows it up. If the device never answers, the flipped switch stays as tapped and no message appears. A second change made before the next report also starts from the old row and can undo the first.

After a change, the screen should show it is waiting, ask the device for its state, and end when a report arrives. If none comes, it should show the usual no-response message and return the rows to the last reported values. Loading on resume should behave as it does today.

Today send does one thing: it turns the entity into bytes and calls cWrite. Its own comment says the row shown stays as it is until the next report, but nothing on this path asks for that report or notices when it fails to come. The only place that queues GET_STATUS and TIMEOUT is onResume, so the screen is careful about reading and silent about writing.

That has two consequences. A ToggleButton flips itself on a tap, so after an unanswered write the switch shows a state the device never confirmed. The second is quieter: edits are made on a clone of the row entity, and that entity only changes when a report is decoded. Take a zone reported with alarm on and push off. Turning the alarm off writes alarm off, push off. Turning push on before a report arrives clones the same old row and writes alarm on, push on, which undoes the first change.

The resume path already has the pieces I need: the progress dialog, three requests 2 s apart, and a timeout that hides the dialog and shows no_data_response. I move that schedule into queueStatusRequests with a first delay as its argument, and let send use it. With 0 it gives the present times, 0, 2, 4 and 7 s, so resuming keeps its schedule. After a write I pass 1000, which puts the requests at 1, 3 and 5 s and the timeout at 8 s. The head start is there because a request sent on the heels of the write could be answered with the old state. One second is a judgement, not a measured figure.

I considered putting the edited entity straight into the list instead. That would make the second change build on the first, but it would also present an unconfirmed value as the device's own and leave nothing to go back to when the write is lost. The list holding only reported values is a useful property, and waiting for the report keeps it. The dialog covers the rows in the meantime, so in normal use the second tap cannot land on a stale row. If the dialog can be dismissed with the back key, as a platform ProgressDialog can by default, a determined user can still reach that case; I accept this for now.

A write can start while an earlier wait is still queued, for instance after the dialog has been dismissed. Without care the older timeout would fire in the middle of the new wait. So send cancels what is queued before it queues again, through the same cancelStatusRequests that RECEIVE_DATA now calls in place of its two removeMessages lines. I leave onResume without that cancel, because its behaviour is not what needs changing.

On timeout the rows must also be drawn again. The list still holds the last decoded values, so adapter.notifyDataSetChanged() is enough to put a flipped switch back: with the alarm reported on and tapped off, no answer leaves it showing off today, and will show it on again after 8 s along with the toast. When the timeout follows a resume, the same call merely redraws unchanged rows.

One limit remains. A report already on its way when the write goes out carries the old state and will end the wait early. The row then shows the old value until another report arrives. The device probably sends one by itself when a data point changes, but that has to be checked on hardware. Comparing the report with what was written would close the gap, at the price of more state than this screen seems to need.

The bytes written are unchanged, and so is parse, which the tests call directly for their round trip through toCMDString. A test should toggle a switch, let 8 s pass on the main looper with no report, and expect the reported state and the message. A second should deliver a report within the wait and expect no later request or toast. A third should pin the resume schedule at 0, 2, 4 and 7 s.

@@ -4,7 +4,8 @@
  * and queues status requests at 0, 2 and 4 s and a timeout at 7 s. didReceiveData copies a
  * matching report into statuMap and posts RECEIVE_DATA, which cancels what is still queued,
  * decodes Sensor1Attr..Sensor4Attr through parse and refreshes the list. Edits act on the object
- * the row entity's clone() returns and go out through send.
+ * the row entity's clone() returns and go out through send, which then waits for a report on the
+ * same schedule, started 1 s later.
  */
 package com.selbenix.moudle.n9.activity;
 
@@ -67,10 +68,7 @@
 				break;
 			case RECEIVE_DATA:
 				DialogUtils.dismissDialog(pDialog);
-				// Cancels the remaining requests and the timeout so no timeout toast follows a
-				// successful read.
-				handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-				handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+				cancelStatusRequests();
 				try {
 					// All zones are parsed into a new list first, so if any zone throws, the swap
 					// is skipped and the old rows stay as they were.
@@ -91,6 +89,9 @@
 			case TIMEOUT:
 				DialogUtils.dismissDialog(pDialog);
 				ToastUtils.showShort(SensorActivity.this, R.string.no_data_response);
+				// list still holds the last reported values, so a switch flipped by an unanswered
+				// write goes back to them.
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -118,13 +119,7 @@
 	public void onResume() {
 		super.onResume();
 		device.setListener(deviceListener);
-		DialogUtils.showDialog(this, pDialog);
-		handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 4000);
-		// Three tries 2 s apart; if no matching report has arrived by 7 s, TIMEOUT hides the
-		// dialog and shows a toast.
-		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 7000);
+		queueStatusRequests(0);
 	}
 
 	@Override
@@ -179,11 +174,36 @@
 
 	/**
 	 * Turns the entity's bit string back into hex, then bytes, and writes it to the zone's data
-	 * point; the row shown stays as it is until the next report.
+	 * point, then waits for a report; list keeps the last reported values until one arrives.
 	 */
 	private void send(SensorEntity entity) {
 		mCenter.cWrite(device, key(entity.getSensorPos()),
 				ByteUtils.HexString2Bytes(ByteUtils.b2h(entity.toCMDString())));
+		// An earlier wait must not time out in the middle of this one.
+		cancelStatusRequests();
+		// The first request is held back 1 s so the device can apply the write before it answers.
+		queueStatusRequests(1000);
+	}
+
+	/**
+	 * Shows the progress dialog and queues three status requests 2 s apart, the first after
+	 * firstDelay ms. If no matching report has arrived 7 s after the first, TIMEOUT hides the
+	 * dialog and shows a toast.
+	 */
+	private void queueStatusRequests(long firstDelay) {
+		DialogUtils.showDialog(this, pDialog);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), firstDelay);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), firstDelay + 2000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), firstDelay + 4000);
+		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), firstDelay + 7000);
+	}
+
+	/**
+	 * Cancels the remaining requests and the timeout, so no timeout toast follows a report.
+	 */
+	private void cancelStatusRequests() {
+		handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+		handler.removeMessages(Handler_key.TIMEOUT.ordinal());
 	}
 
 	private class SensorListAdapter extends BaseAdapter {
